When the sign-in screen rejects what the user typed, every failing field sends its error message through the HTML parser just to give it one colour. This runs on the main thread on each rejected tap. A register attempt with a bad password, phone number and nickname pays for it three times before the form reacts. Showing validation errors should not need any HTML parsing, whichever form action rejects the input. The messages, their pink colour, the order of the checks and the field that ends up focused should stay as they are.

Each validation branch on this screen builds a small markup string, a font tag carrying #E10979 around the message, and hands it to Html.fromHtml before calling setError. The only thing that markup expresses is one foreground colour over the whole text. To get it, the platform starts a full HTML parser, reads the tag, and builds a spanned string. That is a lot of machinery for a fixed colour that is already known when the code is written.

The place where this happens matters more than the count. These checks react to the user pressing a button, so the work is on the main thread between the tap and the error appearing. It is also the path people repeat: mistype, tap, correct, tap again. I have no measurements and claim none, but the parsing is plainly avoidable on the one path where the form should answer at once.

The cost also adds up within a single tap, because the checks do not stop at the first failure. In submitWithCode the password, phone and nickname checks run one after another, and each sets its own error. Take formState 1 with password "abc", an empty phone field and nickname "ab". The password is below the minimum of four characters, the phone is empty, and the nickname length of 2 meets the condition nickName.length() <= 2. Today that is three strings concatenated or supplied as markup and three parser runs.

With the new lines the same input makes three calls to a small private helper, errorText. Each one wraps the message in a SpannableString and sets one ForegroundColorSpan from 0 to its length. For the nickname message, the parser currently receives 41 characters, 27 of which are the opening and closing tags. Afterwards only the 14 characters of the message are handled, and nothing is parsed. The assignments to focusView do not move, so focus still ends on nicknameInput.

A lighter case is a login with both fields empty. The password check is skipped because it only applies to a non-empty password, and the account field gets the required-field error. That is one parser run now and none afterwards, with the same message in the same field. Input that passes every check never reaches this code, so a successful submit gains nothing and loses nothing.

I considered keeping Html.fromHtml and holding on to the parsed results. That would still pay for the first parse of every message, and it would add state that has to follow the current language, since most of the messages come from getString. Applying the span directly is cheap enough that there is nothing worth holding. Dropping the colour altogether would be cheaper still, but it would change what the user sees, and that is not wanted.

The colour has to be written carefully. In the markup it is #E10979 with no alpha, and the parser yields an opaque colour. ForegroundColorSpan takes an ARGB integer, so the constant must be 0xFFE10979. Leaving out the leading FF would give a fully transparent text colour and an error popup that looks empty. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is fixed once built and the span only has to cover the message itself.

There is one real difference between the two routes. The parser interprets entities and tags inside a message and collapses runs of whitespace, while a plain SpannableString shows the characters literally. The nickname text is written in the code and contains none of that. The four resource messages are probably plain sentences as well, but their values, including any translations, still have to be checked. If one did rely on markup, it would have to become plain text.

I want every validation error to go through the same helper: requestVerifyCode, submitWithCode, submitLogin, submitRegisterForm, submitNewPassword and submitMobileLogin. Leaving one behind would keep the parser import alive and risk two slightly different looks for the same kind of message. The listener for service results also calls submitRegisterForm and submitNewPassword, so both methods keep their signatures. The helper takes a String rather than a resource id, because the nickname message is a literal while the others come from resources, and one form serves both. It can be static, since it needs nothing from the activity.

A test should pin down the visible result rather than the mechanism. For the register input above, all three fields should carry an error whose text equals the plain message, with a single ForegroundColorSpan of 0xFFE10979 from 0 to the full length, and focus should be on nicknameInput. A login with an account that fails isUsername should show the invalid-username text in the same colour. It is also worth checking submitNewPassword with the password field hidden, since it should reveal the field, mark it as required and focus it.

@@ -10,8 +10,10 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -364,14 +366,11 @@
 
 	// Check for a valid email address.
 	if (TextUtils.isEmpty(email)) {
-	    emailInput
-		    .setError(Html.fromHtml("<font color=#E10979>"
-			    + getString(R.string.error_field_required) + "</font>"));
+	    emailInput.setError(errorText(getString(R.string.error_field_required)));
 	    focusView = emailInput;
 	    cancel = true;
 	} else if (!InputValidator.isMobile(email)) {
-	    emailInput.setError(Html.fromHtml("<font color=#E10979>"
-		    + getString(R.string.error_invalid_mobile) + "</font>"));
+	    emailInput.setError(errorText(getString(R.string.error_invalid_mobile)));
 	    focusView = emailInput;
 	    cancel = true;
 	}
@@ -409,28 +408,23 @@
 
 	// Check for a valid password, if the user entered one.
 	if (!TextUtils.isEmpty(password) && !isValidPassword(password)) {
-	    passwordInput.setError(Html.fromHtml("<font color=#E10979>"
-		    + getString(R.string.error_invalid_password) + "</font>"));
+	    passwordInput.setError(errorText(getString(R.string.error_invalid_password)));
 	    focusView = passwordInput;
 	    cancel = true;
 	}
 	if (TextUtils.isEmpty(email)) {
-	    emailInput
-		    .setError(Html.fromHtml("<font color=#E10979>"
-			    + getString(R.string.error_field_required) + "</font>"));
+	    emailInput.setError(errorText(getString(R.string.error_field_required)));
 	    focusView = emailInput;
 	    cancel = true;
 	} else if (!InputValidator.isMobile(email)) {
-	    emailInput.setError(Html.fromHtml("<font color=#E10979>"
-		    + getString(R.string.error_invalid_mobile) + "</font>"));
+	    emailInput.setError(errorText(getString(R.string.error_invalid_mobile)));
 	    focusView = emailInput;
 	    cancel = true;
 	}
 	// Nickname must be 3 to 20 characters. An empty nickname fails, because its length of 0 is at
 	// most 2.
 	if (formState == 1 && (nickName.length() <= 2 || nickName.length() > 20)) {
-	    nicknameInput.setError(Html
-		    .fromHtml("<font color=#E10979>昵称长度太短或者太长，你懂的</font>"));
+	    nicknameInput.setError(errorText("昵称长度太短或者太长，你懂的"));
 	    focusView = nicknameInput;
 	    cancel = true;
 	}
@@ -460,22 +454,18 @@
 
 	// Check for a valid password, if the user entered one.
 	if (!TextUtils.isEmpty(password) && !isValidPassword(password)) {
-	    passwordInput.setError(Html.fromHtml("<font color=#E10979>"
-		    + getString(R.string.error_invalid_password) + "</font>"));
+	    passwordInput.setError(errorText(getString(R.string.error_invalid_password)));
 	    focusView = passwordInput;
 	    cancel = true;
 	}
 
 	// Check for a valid email address.
 	if (TextUtils.isEmpty(email)) {
-	    emailInput
-		    .setError(Html.fromHtml("<font color=#E10979>"
-			    + getString(R.string.error_field_required) + "</font>"));
+	    emailInput.setError(errorText(getString(R.string.error_field_required)));
 	    focusView = emailInput;
 	    cancel = true;
 	} else if (!InputValidator.isUsername(email)) {
-	    emailInput.setError(Html.fromHtml("<font color=#E10979>"
-		    + getString(R.string.error_invalid_username) + "</font>"));
+	    emailInput.setError(errorText(getString(R.string.error_invalid_username)));
 	    focusView = emailInput;
 	    cancel = true;
 	}
@@ -510,29 +500,24 @@
 
 	// Check for a valid password, if the user entered one.
 	if (!TextUtils.isEmpty(password) && !isValidPassword(password)) {
-	    passwordInput.setError(Html.fromHtml("<font color=#E10979>"
-		    + getString(R.string.error_invalid_password) + "</font>"));
+	    passwordInput.setError(errorText(getString(R.string.error_invalid_password)));
 	    focusView = passwordInput;
 	    cancel = true;
 	}
 
 	if (nickName.length() <= 2 || nickName.length() > 20) {
-	    nicknameInput.setError(Html
-		    .fromHtml("<font color=#E10979>昵称长度太短或者太长，你懂的</font>"));
+	    nicknameInput.setError(errorText("昵称长度太短或者太长，你懂的"));
 	    focusView = nicknameInput;
 	    cancel = true;
 	}
 
 	// Check for a valid email address.
 	if (TextUtils.isEmpty(email)) {
-	    emailInput
-		    .setError(Html.fromHtml("<font color=#E10979>"
-			    + getString(R.string.error_field_required) + "</font>"));
+	    emailInput.setError(errorText(getString(R.string.error_field_required)));
 	    focusView = emailInput;
 	    cancel = true;
 	} else if (!InputValidator.isMobile(email)) {
-	    emailInput.setError(Html.fromHtml("<font color=#E10979>"
-		    + getString(R.string.error_invalid_mobile) + "</font>"));
+	    emailInput.setError(errorText(getString(R.string.error_invalid_mobile)));
 	    focusView = emailInput;
 	    cancel = true;
 	}
@@ -554,8 +539,7 @@
     public void submitNewPassword(String code) {
 	if (passwordInput.getVisibility() != View.VISIBLE) {
 	    passwordInput.setVisibility(View.VISIBLE);
-	    passwordInput.setError(Html.fromHtml("<font color=#E10979>"
-		    + getString(R.string.error_field_required) + "</font>"));
+	    passwordInput.setError(errorText(getString(R.string.error_field_required)));
 	    passwordInput.requestFocus();
 	} else if (pokeService != null) {
 	    showLoginProgress(true);
@@ -580,22 +564,18 @@
 
 	// Check for a valid password, if the user entered one.
 	if (!TextUtils.isEmpty(password) && !isValidPassword(password)) {
-	    passwordInput.setError(Html.fromHtml("<font color=#E10979>"
-		    + getString(R.string.error_invalid_password) + "</font>"));
+	    passwordInput.setError(errorText(getString(R.string.error_invalid_password)));
 	    focusView = passwordInput;
 	    cancel = true;
 	}
 
 	// Check for a valid email address.
 	if (TextUtils.isEmpty(email)) {
-	    emailInput
-		    .setError(Html.fromHtml("<font color=#E10979>"
-			    + getString(R.string.error_field_required) + "</font>"));
+	    emailInput.setError(errorText(getString(R.string.error_field_required)));
 	    focusView = emailInput;
 	    cancel = true;
 	} else if (!InputValidator.isMobile(email)) {
-	    emailInput.setError(Html.fromHtml("<font color=#E10979>"
-		    + getString(R.string.error_invalid_mobile) + "</font>"));
+	    emailInput.setError(errorText(getString(R.string.error_invalid_mobile)));
 	    focusView = emailInput;
 	    cancel = true;
 	}
@@ -623,6 +603,17 @@
      */
     private boolean isValidPassword(String password) {
 	return password.length() >= 4;
+    }
+
+    /**
+     * Colours a message for setError. The span is set directly, so a rejected tap does not run the
+     * HTML parser on the main thread.
+     */
+    private static CharSequence errorText(String message) {
+	SpannableString text = new SpannableString(message);
+	text.setSpan(new ForegroundColorSpan(0xFFE10979), 0, text.length(),
+		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	return text;
     }
 
     private void showLoginProgressAsync(final boolean show) {
